A fence warning whose stored fontColor is not exactly one of the fully opaque palette colors gets ic_sit_1, the red icon, so a slightly different orange or a color saved without its alpha byte looks like a red warning. getSitIcom() should return the icon that looks most like the stored color, whatever its alpha. Palette colors must keep their current icons, and a warning with fontColor 0 must still get ic_sit_1.

getSitIcom() builds a list of EditColorEntity entries and returns the menuIcon of the first one whose menuColor equals fontColor. The comparison covers the whole packed ARGB int, and everything that fails it falls back to R.mipmap.ic_sit_1. That fallback is also the icon of the "#FF0000" entry, so a color that is merely unknown cannot be told apart from a real red. The alarm info adapter puts the result straight into an ImageView, so the user sees the wrong color there.

Two kinds of value fall through. One is a color that is close to a palette entry but not identical to it. The other is a palette color whose alpha byte is not 0xFF, because Color.parseColor gives a six-digit string full alpha. Where fontColor values come from still has to be checked, but the field is a plain Int, so nothing in this class restricts it to the palette.

I could mask the alpha byte and keep the equality test, but that only repairs the second kind. A neutral fallback icon would avoid the false red, but it would need a new resource and would still discard the color that was stored. Choosing the closest entry handles both kinds with the palette as it stands. I measure closeness as the sum of the squared differences in red, green and blue, and leave alpha out. A perceptual color space would rank some shades better, but that is a lot of arithmetic for picking a small icon. The largest possible sum is 195075, so an Int is enough.

Take 0xFFFF8C00, a darker orange. Today it equals no entry and yields ic_sit_1. With the distance, "#FFA500" differs only by 25 in green and scores 625, while "#FF0000" differs by 140 and scores 19600, so the result becomes ic_sit_2. Take 0x00FFFF00, yellow without alpha. Today it also yields ic_sit_1, because the entry holds 0xFFFFFF00. With alpha ignored its distance to "#FFFF00" is 0, and it gets ic_sit_3.

The value 0 needs its own branch. It is the default of fontColor, and a distance search would treat it as black and choose some dark entry, which would change the icon of every warning without a color. Returning ic_sit_1 before the search keeps that case as it is. The cost is that black stored without alpha cannot be distinguished from an unset color, while opaque black, 0xFF000000, does go through the search. Ties also need a rule: sortedBy is stable, so the earlier palette entry wins, in keeping with the present first-match order. The comments that describe exact matching and the meaning of 0 have to change along with the behavior.

Tests should pin down that each palette color still returns its own icon, that the same color with alpha 0x00 or 0x80 returns that icon too, that 0xFFFF8C00 gives ic_sit_2, and that a default instance gives ic_sit_1. Because Color is an Android class, these tests probably need an instrumented run or a framework that supplies real Color methods.

@@ -11,7 +11,7 @@
 
 /**
  * Every field has a default, so a no-argument instance can be made; the default fontColor of 0
- * matches no palette entry.
+ * means that no color was stored, and getSitIcom() answers it with ic_sit_1.
  */
 data class FenceWarming(
     var name: String = "",
@@ -24,13 +24,18 @@
 ) : Serializable {
 
     /**
-     * Compares fontColor to each entry's menuColor as packed ARGB ints, so "#FF0000" parses to
-     * 0xFFFF0000 and a stored value needs full alpha to match; with no match, such as 0, it
-     * returns ic_sit_1.
+     * Picks the icon of the palette entry whose menuColor is closest to fontColor. Only red, green
+     * and blue are compared, so 0xFFFF0000 and 0x00FF0000 both count as "#FF0000"; a palette color
+     * has distance 0 to its own entry and keeps that entry's icon. A fontColor of 0 means that no
+     * color was stored and returns ic_sit_1.
      */
     fun getSitIcom(): Int {
-        // Rebuilt on every call; the first match in this order supplies menuIcon.
-        return arrayListOf(
+        if (fontColor == 0) {
+            return R.mipmap.ic_sit_1
+        }
+
+        // Rebuilt on every call; at equal distance the earlier entry in this order wins.
+        val palette = arrayListOf(
             EditColorEntity("#FF0000", Color.parseColor("#FF0000"), R.mipmap.ic_sit_1),
             EditColorEntity("#FFA500", Color.parseColor("#FFA500"), R.mipmap.ic_sit_2),
             EditColorEntity("#FFFF00", Color.parseColor("#FFFF00"), R.mipmap.ic_sit_3),
@@ -51,7 +56,21 @@
             EditColorEntity("#4682B4", Color.parseColor("#4682B4"), R.mipmap.ic_sit_18),
             EditColorEntity("#c3d26a", Color.parseColor("#c3d26a"), R.mipmap.ic_sit_19),
             EditColorEntity("#dd275c", Color.parseColor("#dd275c"), R.mipmap.ic_sit_20)
-        ).firstOrNull { it.menuColor == fontColor }?.menuIcon ?: R.mipmap.ic_sit_1
+        )
+
+        // sortedBy is stable, so entries at equal distance stay in palette order.
+        return palette.sortedBy { colorDistance(it.menuColor, fontColor) }.first().menuIcon
     }
 
 }
+
+/**
+ * Squared distance between two packed colors over red, green and blue; alpha is ignored. The
+ * largest result is 3 * 255 * 255 = 195075, so it always fits an Int.
+ */
+private fun colorDistance(first: Int, second: Int): Int {
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+    return red * red + green * green + blue * blue
+}
